Tapping a row in a patient's visit history does nothing today. The screen that shows the list has no way to learn which visit the user picked, so it cannot open the visit's details or act on it. A screen that hosts the list should be able to ask to be told when a row is tapped, and receive that row's history entry and its place in the list. Screens that never ask must keep working exactly as now, with no change to how rows look or how the adapter is created.

The adapter binds each HistoryData entry to a row with the doctor's name, the arrival type, a day/month/year date and the doctor's image. MyViewHolder only looks up the three TextViews and the ImageView. Nothing in the adapter or the holder attaches a click handler to the row, so a tap on the row's view has no effect, and the outside world has no hook to react to one. The history fragment builds the adapter with `new HistoryAdapter(historyDataArrayListTotal, context)` and has nothing else to pass. The gap is not a bug in the binding. The adapter simply exposes the list one way only.

I want a small callback interface nested in the adapter: OnHistoryItemClickListener, with one method that receives the tapped HistoryData and its adapter position. A public setter stores it in a field. I am not changing the constructor. The fragment's two-argument call must compile and behave as today, and a setter keeps the listener optional without a second constructor. Passing null to the setter turns notifications off again.

Where to attach the View.OnClickListener matters. The code suggests onBindViewHolder, since it already receives a final position, and a lambda-style anonymous listener there could capture it. That creates a new listener object on every bind. It would also freeze the position at bind time. If the list changes and the adapter is notified with a range or move call, the row may not be rebound, and the captured number would point at the wrong entry. So I let MyViewHolder implement View.OnClickListener and register itself once in its constructor with `itemView.setOnClickListener(this)`. At tap time it asks getAdapterPosition() for the row's current place.

MyViewHolder is a non-static inner class, so onClick can read the adapter's onHistoryItemClickListener field and historyDataArrayList directly. Because the listener is read when the tap happens, a listener set after holders were created still takes effect. Clearing it with null still makes taps do nothing.

Edge cases come next. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. Passing that on would make historyDataArrayList.get throw, so onClick returns early in that case. The header comment already warns that the list reference from the constructor is read directly and changes need an adapter notification. If a caller shrinks the list and has not notified yet, the adapter position can be past the end of the list. I also return early when adapterPosition is not below historyDataArrayList.size(). That way a tap in that short window is ignored instead of crashing. When no listener is set, onClick returns before any of this, so behaviour without a listener matches today's, apart from the row now being clickable at the view level.

The odd getItemViewType, which returns the position so each position is its own view type, does not interfere. Holders are still created in onCreateViewHolder and constructed the same way, so every holder gets the click registration. onBindViewHolder and the typeface and API_URL caching in onCreateViewHolder stay as they are.

Take an example. A list holds three visits and the fragment sets a listener. Today a tap on the third row does nothing. With the change, getAdapterPosition() returns 2 and the listener receives historyDataArrayList.get(2) with the position 2. Now suppose the user taps a row that is animating out after a removal notification. getAdapterPosition() returns NO_POSITION, which is -1, and the listener is not called. Today that tap also does nothing, so there is nothing to guard against. The guard exists only because the new code would otherwise index with -1.

The header comment describes what the adapter does, so I extend it with a sentence about tapping rows. It says that a listener set through the setter receives the tapped entry and its adapter position, and that taps do nothing without one. The new interface and setter get short Javadoc doc comments, unlike the // line style the file uses for its inline notes. The header's existing statements about onCreateViewHolder, onBindViewHolder and the list reference remain true and need no change.

A test should cover these cases. With a listener set, a click on a bound holder's itemView delivers the matching HistoryData and position. With no listener, or after setting null, a click does nothing and throws nothing. A holder whose adapter position is NO_POSITION does not call the listener. It is also worth pinning that a listener set after the holders exist is still called, since the field is read at tap time. Finally, the fragment's existing construction call must still compile unchanged and show the same rows.

Nothing else in the file needs to move. The imports already include View and RecyclerView, and RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the adapter already extends, so no new import is required.

@@ -4,6 +4,9 @@
  * caches the three typefaces and the "API_URL" preference in fields, and onBindViewHolder reads
  * those fields for each row. The list reference from the constructor is read directly, so changes
  * to it need an adapter notification.
+ *
+ * Rows can be tapped: a listener set with setOnHistoryItemClickListener receives the tapped
+ * HistoryData and its current adapter position. Without a listener, taps do nothing.
  */
 package beldaro.com.comeddoctor.adapters;
 
@@ -33,12 +36,27 @@
     private Context context;
     private Typeface boldTypeface, regularTypeface, lightTypeface;
     private String apiUrl;
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    /**
+     * Receives taps on a history row.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryData historyData, int position);
+    }
 
     public HistoryAdapter(ArrayList<HistoryData> historyDataArrayList, Context context) {
 
         this.historyDataArrayList = historyDataArrayList;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Pass null to stop notifications.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener onHistoryItemClickListener) {
+        this.onHistoryItemClickListener = onHistoryItemClickListener;
     }
 
     @Override
@@ -86,7 +104,7 @@
         return historyDataArrayList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView doctorName, arrivalType, date;
         ImageView personnelImage;
@@ -99,6 +117,23 @@
             date = (TextView) itemView.findViewById(R.id.date);
             personnelImage = (ImageView) itemView.findViewById(R.id.personnel_image);
 
+            // Registered once per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onHistoryItemClickListener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            // Ignore taps on rows being removed or not yet laid out, and positions past a list
+            // that shrank before the adapter was notified.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= historyDataArrayList.size()) {
+                return;
+            }
+            onHistoryItemClickListener.onHistoryItemClick(historyDataArrayList.get(adapterPosition), adapterPosition);
         }
     }
 
